Every identifier getter in the material configuration indexes straight into the OTHERS list of the live account configuration. If that list is shorter than the slot being asked for, or the configuration has not arrived yet, the app throws as soon as a screen or widget asks for an ad id. One remote misconfiguration can then crash several screens at once. When a slot is missing, the first five getters should answer with the build-time ids the class already defines, and the sixth to eighth should return a clear "no id" value instead of throwing. Slots that are configured must keep returning their configured ids.

Today `getMaterial2(index)` is one expression: `bbase.account().getMaterial().getOthers().get(index)`. Its own comment admits that an index past the list size throws from `get`, so every caller depends on the remote resource count. The getters in `DavinciIds` call it with fixed slots 0 to 7 and then call `getDavinciId()` on the result. The code checks nothing in between, so a short list, a missing list, a missing material section or a null entry all end in an exception inside code that only wanted a number.

This matters because of where the getters are called. The popup and full-screen managers read `getFirstId`, `getThirdId` and `getEighthId`. Two widgets hand `getSixthId` and `getSecondId` straight to `bbase.hades().finish(...)`. Configuration comes from a server, so the slot count can differ from what the app expects, and it may not be loaded on the first launch. When that happens a widget refresh or an activity start fails, even though showing no ad would be the right result.

The class already holds sensible defaults for part of this. The public static fields `firstId` to `fifthId` are 8, 9, 10, 11 and 12, chained from `firstId`. Their comment says the getters ignore them. The fields stay in use because several activities pass them directly to `showPopupAd`, so they are the ids the app already treats as valid for those placements. Falling back to them when the matching slot is absent gives a missing-configuration case the same behaviour that the field-based callers get today.

There are no such fields for slots 5, 6 and 7. I could extend the chain and give 13, 14 and 15, but nothing in the code says those ids exist, and inventing placements seems worse than admitting there is none. For those three getters I introduce a named public constant, `NO_ID`, with the value -1, as the "nothing configured" answer. It is public so that callers can compare against it if they want to skip work. Probably the ad layer already treats an unknown id as nothing to show, but that still has to be checked for `finish` and `showPopupAd`.

I make `getMaterial2` itself tolerant rather than wrapping each getter in a try/catch. Catching `IndexOutOfBoundsException` and `NullPointerException` around every call would also hide real bugs inside the bean. An explicit bounds check says exactly which situation is expected. So `getMaterial2` now returns null when the index is negative, when `getMaterial()` or `getOthers()` is null, or when the index is not below the list size. Otherwise it returns the entry as before. Its comment changes to describe the null result instead of the throw. The chain to the configuration is repeated in the condition rather than stored in a typed local. That avoids guessing the declared type of the intermediate objects, and these are cheap field reads on the account object.

Changing `getMaterial2` from throwing to returning null is a visible difference for any outside caller. In this class only the getters use it, and the task explicitly wants the throw gone. A caller that still dereferences the result blindly gets a NullPointerException where it used to get an IndexOutOfBoundsException. That is no worse, and the new comment points out the null case.

A small private helper in `DavinciIds` takes a slot and a fallback. It asks `getMaterial2` for the entry and returns `getDavinciId()` when the entry is non-null, otherwise the fallback. This also covers a list that has the right length but holds a null element, which the present code would also dereference. Every getter becomes a single call to this helper. `getFirstId` to `getFifthId` pass `firstId` to `fifthId`, and `getSixthId`, `getSeventhId` and `getEighthId` pass `NO_ID`. The fields are read at call time, not copied into constants, so anything that reassigns the public statics at runtime still shows up in the fallback.

`getFifthAltId` reads slot 4 like `getFifthId`, and its comment says both always return the same value. To keep that promise it has to use the same fallback, `fifthId`. If it fell back to `NO_ID`, the two would disagree exactly when the slot is missing, so both use `fifthId`.

Two comments become false and need rewording. The block above the static fields says the getters do not use them. Now they do, as fallbacks, so that sentence changes to say the fields are the answer when the matching slot is missing. The comment above the getters says each one reads a fixed slot. That stays true, and I extend it to say what happens when the slot is absent. The warning about index mapping stays as it is, since reordering the resource still changes which id each getter returns.

Two examples show the difference. With an OTHERS list of six entries, `getSeventhId()` calls `get(6)` on a list of size 6 and throws today. Afterwards the bounds check fails, `getMaterial2(6)` returns null and the getter returns -1. `getSecondId()` on the same list returns entry 1's Davinci id both before and after. With no material section loaded at all, `getFirstId()` throws a NullPointerException today. Afterwards it returns `firstId`, which is 8 unless something has reassigned it, and `getFifthAltId()` and `getFifthId()` both return 12.

The `FeatureFlags` class and the static field values themselves are untouched, so every caller that reads the fields keeps getting 8 to 12. Nothing about the server-side format changes, because the getters still read the same slots of the same list.

A test should pin down several cases: a full list of eight entries gives the configured ids from every getter, a list of three gives configured ids for slots 0 to 2, 11 and 12 for the fourth and fifth getters and -1 for the sixth to eighth, and a null entry in range falls back the same way as a missing one. It should also check that `getMaterial2(-1)` returns null rather than throwing, and that `getFifthAltId` equals `getFifthId` in every one of these setups.

@@ -18,8 +18,15 @@
      * @param index The resource index in the OTHERS array
      */
     public static AccountConfig.MaterialBean getMaterial2(int index) {
-        // Casts each entry of the OTHERS list; an index past its size throws from get, so every
-        // caller depends on the configured resource count.
+        // Casts each entry of the OTHERS list. A negative index, an index past its size, or a
+        // missing material section or OTHERS list yields null instead of throwing, so callers
+        // must handle a slot the configured resource does not provide.
+        if (index < 0
+                || bbase.account().getMaterial() == null
+                || bbase.account().getMaterial().getOthers() == null
+                || index >= bbase.account().getMaterial().getOthers().size()) {
+            return null;
+        }
         return bbase.account().getMaterial().getOthers().get(index);
     }
 
@@ -58,8 +65,8 @@
     public static class DavinciIds {
         /**
          * Chained static ids, so first to fifth are 8, 9, 10, 11, 12; changing firstId shifts all
-         * of them. The getters below read the live configuration instead and do not use these
-         * fields.
+         * of them. The getters below read the live configuration and fall back to these fields
+         * only when the matching OTHERS slot is missing.
          */
         public static int firstId = 8;
         public static int secondId = firstId + 1;
@@ -68,38 +75,53 @@
         public static int fifthId = fourthId + 1;
 
         /**
+         * Returned by getters that have no build-time default when their OTHERS slot is missing.
+         */
+        public static final int NO_ID = -1;
+
+        /**
+         * Reads the Davinci id at the given OTHERS slot, or returns the fallback when the slot
+         * is missing or holds no entry.
+         */
+        private static int idAt(int index, int fallback) {
+            AccountConfig.MaterialBean material = getMaterial2(index);
+            return material != null ? material.getDavinciId() : fallback;
+        }
+
+        /**
          * Each getter reads a fixed slot of OTHERS, so reordering that resource changes which id
-         * every getter returns.
+         * every getter returns. When the slot is missing, the first to fifth getters return the
+         * matching static id above and the others return NO_ID.
          */
         public static int getFirstId() {
-            return getMaterial2(0).getDavinciId();
+            return idAt(0, firstId);
         }
 
         public static int getSecondId() {
-            return getMaterial2(1).getDavinciId();
+            return idAt(1, secondId);
         }
 
         public static int getThirdId() {
-            return getMaterial2(2).getDavinciId();
+            return idAt(2, thirdId);
         }
 
         public static int getFourthId() {
-            return getMaterial2(3).getDavinciId();
+            return idAt(3, fourthId);
         }
 
         public static int getFifthId() {
-            return getMaterial2(4).getDavinciId();
+            return idAt(4, fifthId);
         }
 
         public static int getSixthId() {
-            return getMaterial2(5).getDavinciId();
+            return idAt(5, NO_ID);
         }
 
         /**
          * Reads the same slot 4 as getFifthId, so both always return the same value.
          */
         public static int getFifthAltId() {
-            return getMaterial2(4).getDavinciId();
+            return idAt(4, fifthId);
         }
         /**
          * WARNING: Current indexing relies on the setup in others resource.
@@ -107,11 +129,11 @@
          */
 
         public static int getSeventhId() {
-            return getMaterial2(6).getDavinciId();
+            return idAt(6, NO_ID);
         }
 
         public static int getEighthId() {
-            return getMaterial2(7).getDavinciId();
+            return idAt(7, NO_ID);
         }
 
     }
